The trigger module repeats itself and hides its simple rules. The name of the screenshots folder and the way its path is put together are spelled out three times, the button instructions mix text assembly with highlighting in one nested loop, and the overlay and shake providers do their work before asking whether the device is rooted. Please tidy this up so that each rule is stated once and reads plainly. The watched folders, their order and the highlighted text must stay exactly as they are. On unrooted devices both providers still give null, but should no longer create the overlay trigger or fetch the sensor service first.

Three parts of this module say something simple in a roundabout way. The list of screenshot folders repeats one concatenation, the button instructions bury a small text operation inside a provider, and the two providers that depend on root do their work before they look at the flag that decides whether the work is wanted. None of this gives a wrong result today. The cost is in reading it, and in the chance that a later change touches one copy of a rule and misses another.

The folder list is the plainest duplication. The method resolves three base directories to absolute path strings, holds each in its own local, and then appends the separator and the literal Screenshots to each one. Only the base directory differs between those three entries. If the folder name ever has to change, three literals have to change together, and nothing ties them to each other.

I want one small method that takes the parent directory as a File and returns the path of its screenshots folder, with the folder name held in a constant. The array then reads as what it is: the storage root itself, followed by the screenshots folder in the root, in the pictures directory and in the camera directory. Taking a File rather than a String also lets the getAbsolutePath call move into the helper, so the two public directories no longer need locals of their own.

The obvious alternative inside that helper is new File(parent, name).getAbsolutePath(). I prefer to keep the plain concatenation with File.separatorChar. The two agree for ordinary directories, but File normalises the path, so a parent of "/" gives "/Screenshots" one way and "//Screenshots" the other. These strings are handed on to something that probably compares or watches them literally, and a tidy-up is no place to alter them even in an unlikely corner.

With example values, suppose the storage root is /storage/emulated/0 and the public directories are Pictures and DCIM beneath it. The present code returns /storage/emulated/0, then /storage/emulated/0/Screenshots, then /storage/emulated/0/Pictures/Screenshots, then /storage/emulated/0/DCIM/Screenshots. The new form evaluates the same parents in the same order and joins them with the same character, so it returns the same four strings in the same positions.

The instructions provider does two jobs. It builds a text of three localized strings separated by blank lines, and it searches that text for each button name and sets a bold span on every hit. The search loop assigns location inside its own condition and uses startFrom both as the next search position and as the end of the span, which is why it needs a comment to explain how it moves forward. The format string is also a long way of saying that three paragraphs are joined by a blank line.

For the text I use TextUtils.join with a named paragraph break and the three strings in reading order. I considered a hand-written loop that adds the break only once the builder has content, but that drops a break when the first string is empty. The join puts a separator between every pair of elements whatever they hold, as the format string does. For strings "A", "" and "B", both give A, four newline characters and B. A percent sign inside a translation is also harmless in both, since the strings are arguments to the format and never the pattern.

For the highlighting I move the inner loop into a helper that bolds every occurrence of one word in a SpannableString. It reads the characters through toString, finds the first match, and then repeats with plainly named start and end positions. The provider keeps the outer loop over buttonNames, so spans are still set name by name and, within a name, from left to right. I do not replace this with a regular expression that alternates the names: that would set the spans in text order instead, and it would be harder to read than indexOf.

Take the text "Press POWER and VOLUME DOWN". Today POWER is found at 6 and startFrom becomes 11, so the span covers [6,11); HOME is not found; VOLUME DOWN is found at 16 and gets [16,27). In the new helper start is 6 and end is 11 for POWER, the next search from 11 returns -1, and VOLUME DOWN gives 16 and 27. With a repeated word, "POWER then POWER", both versions set [0,5) and [11,16), because the next search begins exactly where the last match ended.

A name that is absent simply never enters the loop, which matters because the names must appear verbatim in the localized strings and a translation may well not contain them. An empty name would never let the search finish, in the present loop as in the new one, but buttonNames is a fixed private array of three non-empty words, so I leave that alone. The span flag and the new StyleSpan for each match stay too, since one span object cannot mark several ranges of the same text.

The root gate is the one place where something beyond layout changes. The overlay provider constructs an OverlayButtonTrigger unconditionally and then returns it only if isRooted is true. The shake provider fetches the SensorManager and only then tests the same flag. With isRooted false, the first builds an object that is thrown away and the second makes a system service lookup for nothing; both return null. With an early return, false gives null straight away, and true takes the same path as now with the same arguments in the same order.

Stating the gate first also makes the two providers look alike, which is useful because they share the rule. I thought about a common helper for it, but it would need some deferred way to create the object, and that is more machinery than a two-line check deserves. One point still has to be checked: the OverlayButtonTrigger constructor should do nothing that an unrooted device relies on. It most likely only stores its arguments. The module is also created without a service by several components, so the object discarded there holds a null service anyway.

The comments have to follow. The one on the shake provider says that the sensor service is fetched even when null is returned, which stops being true, so it should say that the check comes first. The worked example about span positions belongs with the helper that computes them, and the provider needs only a short description of the text it returns. The provider names, parameters, scopes and return types stay as they are, because the factories call these methods by name. The helpers are private and carry no Provides annotation, so they add no bindings; in particular there is no second String[] for the graph to trip over.

A test should pin down the results rather than the structure. For the folders, it should compare the full array, including order, against the paths derived from Environment. For the instructions, it should check the joined text with both blank lines and the start and end of each bold span, with one string where a button name occurs twice and one where none occurs. For the gate, it should check that isRooted false gives null from both providers and that the shake provider then leaves the Context untouched, while true still yields a trigger from each.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 
 import com.tools.screenshot.R;
@@ -55,6 +56,14 @@
      * strings to be highlighted, and a name that does not appear is skipped.
      */
     private static final String[] buttonNames = {"POWER", "HOME", "VOLUME DOWN"};
+    /**
+     * Name of the folder that holds screenshots, wherever its parent is.
+     */
+    private static final String SCREENSHOTS_FOLDER = "Screenshots";
+    /**
+     * Leaves one blank line between two paragraphs.
+     */
+    private static final String PARAGRAPH_BREAK = "\n\n";
 
     public TriggersModule()
     {
@@ -118,12 +127,16 @@
                                                      @RootStatus boolean isRooted,
                                                      @PrimaryColor int primaryColor)
     {
-        OverlayButtonTrigger trigger = new OverlayButtonTrigger(this.intentService,
+        if (!isRooted)
+        {
+            return null;
+        }
+
+        return new OverlayButtonTrigger(this.intentService,
                 pref,
                 sizePreference,
                 opacityPreference,
                 primaryColor);
-        return isRooted ? trigger : null;
     }
 
     @Provides @Singleton
@@ -146,8 +159,8 @@
     }
 
     /**
-     * Same root gate as the overlay trigger. The SensorManager is looked up before the check, so
-     * it is fetched even when null is returned.
+     * Same root gate as the overlay trigger. The check comes first, so the SensorManager is looked
+     * up only on rooted devices.
      */
     @Provides @Singleton @Nullable
     ShakeDeviceTrigger provideShakeDeviceTrigger(Context context,
@@ -155,26 +168,38 @@
                                                  ShakeForcePreference shakeForcePreference,
                                                  @RootStatus boolean isRooted)
     {
+        if (!isRooted)
+        {
+            return null;
+        }
+
         SensorManager sensorManager = (SensorManager) context
                 .getSystemService(Context.SENSOR_SERVICE);
-        
-        return isRooted ? new ShakeDeviceTrigger(sensorManager, shakePreference, shakeForcePreference) : null;
+        return new ShakeDeviceTrigger(sensorManager, shakePreference, shakeForcePreference);
     }
 
     @Provides @Singleton
     String[] provideScreenshotPaths()
     {
-        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-        String pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-        String dcim = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DCIM).getAbsolutePath();
+        File storage = Environment.getExternalStorageDirectory();
 
         return new String[] {
-                root,
-                root + File.separatorChar + "Screenshots",
-                pictures + File.separatorChar + "Screenshots",
-                dcim + File.separatorChar + "Screenshots"
+                storage.getAbsolutePath(),
+                screenshotsFolderIn(storage),
+                screenshotsFolderIn(Environment.getExternalStoragePublicDirectory(
+                        Environment.DIRECTORY_PICTURES)),
+                screenshotsFolderIn(Environment.getExternalStoragePublicDirectory(
+                        Environment.DIRECTORY_DCIM))
         };
+    }
+
+    /**
+     * Absolute path of the screenshots folder directly under parent. Only the path is built, so the
+     * folder need not exist.
+     */
+    private static String screenshotsFolderIn(File parent)
+    {
+        return parent.getAbsolutePath() + File.separatorChar + SCREENSHOTS_FOLDER;
     }
 
     /**
@@ -208,34 +233,43 @@
     }
 
     /**
-     * Joins three strings with blank lines, then bolds every occurrence of each button name. For
-     * example, in "Press POWER and VOLUME DOWN", POWER at index 6 gets a bold span over [6,11) and
-     * VOLUME DOWN at 16 gets [16,27).
+     * The button-combo instructions: three paragraphs separated by blank lines, with every button
+     * name in bold.
      */
     @Provides @Singleton
     SpannableString provideTriggerSteps(Context context)
     {
-        String ifThatDoesNotWork = context.getString(R.string.if_that_does_not_work);
-        String triggerSteps = String.format("%s\n\n%s\n\n%s", context
-                .getString(R.string.press_and_hold_power_and_volume_down), ifThatDoesNotWork,
-                context.getString(R.string.press_and_hold_power_and_home));
-
-        SpannableString steps = new SpannableString(triggerSteps);
-        for (String buttonToBold : buttonNames)
-        {
-            int startFrom = 0;
-            int location;
-            // startFrom moves past each match, so a match is never re-found. The loop ends when
-            // indexOf returns -1.
-            while ((location = triggerSteps.indexOf(buttonToBold, startFrom)) != -1)
-            {
-                startFrom = location + buttonToBold.length();
-                steps.setSpan(new StyleSpan(Typeface.BOLD),
-                        location,
-                        startFrom,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        String[] paragraphs = {
+                context.getString(R.string.press_and_hold_power_and_volume_down),
+                context.getString(R.string.if_that_does_not_work),
+                context.getString(R.string.press_and_hold_power_and_home)
+        };
+
+        SpannableString steps = new SpannableString(TextUtils.join(PARAGRAPH_BREAK, paragraphs));
+        for (String buttonName : buttonNames)
+        {
+            boldEvery(buttonName, steps);
         }
         return steps;
     }
+
+    /**
+     * Bolds every occurrence of word in text, from left to right. For example, in "Press POWER and
+     * VOLUME DOWN", POWER at index 6 gets a bold span over [6,11) and VOLUME DOWN at 16 gets
+     * [16,27). A word that does not occur leaves the text as it is.
+     */
+    private static void boldEvery(String word, SpannableString text)
+    {
+        String characters = text.toString();
+        int start = characters.indexOf(word);
+        while (start != -1)
+        {
+            int end = start + word.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = characters.indexOf(word, end);
+        }
+    }
 }
